The group picker often fails without saying why. If confirm is tapped before a group row has been picked, nothing happens at all. If the screen is opened without a patient id, the first tap on confirm crashes. Rotating the screen forgets the chosen group. An empty group list gives no hint. A quick double tap can send the same change twice.

Confirm should always either send the change or tell the doctor what is missing. A chosen group should survive recreation and still be highlighted. Only one change request should be in flight at a time.

Right now the confirm handler, onClickQd, is two nested ifs. It calls assignGroup only when neither patientId nor selectedGroupId equals the empty string. In every other case it returns with no feedback. To the doctor the button just looks broken.

The patientId field starts as "", but onCreate then overwrites it with getIntent().getStringExtra("patientid"). getStringExtra returns null when the extra is missing. In that case the first patientId.equals("") in onClickQd throws a NullPointerException instead of staying quiet. HospitalCareActivity is the screen that opens this one, and it probably puts the extra. Still, the field's own comment promises that confirm "does nothing until the intent has supplied a patient id", and the code does not keep that promise.

selectedGroupId lives only in a field. It is set inside the click listener built in showGroups. When the activity is recreated, for example on rotation, onCreate runs again. The field is back to "", loadGroups fetches the list again, and showGroups builds a fresh GroupAdapter with nothing selected. The doctor's pick is gone, and a tap on confirm then silently does nothing.

showGroups does not look at the size of data.getGroups() at all. An empty list just shows a blank screen. It gives no sign that the doctor has no groups yet, so the doctor has no reason to stop tapping confirm.

Once assignGroup has started a request, the confirm button stays active. onClickQd has no notion of a request in progress. Two quick taps can therefore send modifyPatientGroupUrl twice with the same docId, perRecId and groupId. A tap on another row during the request also changes selectedGroupId while the old value is being sent.

I want confirm to be explicit in every case. I will flatten onClickQd into early returns. The first return is a submitting check. Then, if patientId is empty, it toasts "未获取到患者信息". If selectedGroupId is empty, it toasts "请先选择分组". Only after those checks does it call assignGroup. The toasts use ToastUtils.toast with a context and a string, the same way the file already shows server messages. The text is Chinese to match the title strings set in onCreate.

To make the empty check meaningful and remove the crash, onCreate will turn a missing "patientid" extra into "". I considered leaving the field null and checking for null in onClickQd. Normalising once at the source keeps the String fields non-null, which is what their "" initial values already suggest.

For recreation I will override onSaveInstanceState and store selectedGroupId under a private key constant. onCreate reads it back from savedInstanceState when the bundle is present. Restoring the string alone is not enough, because the list is reloaded from the server. The remembered id may then no longer belong to any group, or it may sit at a different position.

So showGroups will look up the restored id. A small helper walks data.getGroups() and compares each getGroupId()+"" with the id, using the same concatenation the click listener uses, so the types line up. It returns the first matching index or -1. If a match is found, adapter.setSelection marks the row, the same call a tap makes. If no match is found, selectedGroupId is cleared so confirm cannot send a group that is no longer listed. An empty id short-circuits to -1, so a first load with no selection also clears, which is harmless.

The same lookup would also suit preselecting the patient's current group from an intent extra. The caller probably does not pass one today, so I leave that out rather than invent a contract.

For the empty or null list, showGroups will clear the selection, detach the adapter, toast "暂无分组" and return before building a GroupAdapter. Returning early also keeps GroupAdapter from ever being handed a null list, which it would probably not handle. For a non-empty list the adapter is built and wired exactly as today. The listener only gains an early return while a request is in flight, so the id being sent cannot change under it.

For double submission I will add a submitting flag and a helper that sets the flag and enables or disables rightButton. assignGroup calls it with true before sendPost, not in onStart. I cannot be sure onStart runs synchronously, and setting the flag first closes the window between two taps. The flag is cleared in finished and also in the false-status branch of onSuccessed. The file's own comment says the loading indicator is hidden in both of those callbacks "so it closes on whichever of the two callbacks runs". I follow the same rule so the button can never stay disabled after a refusal. On a true status the screen finishes, so nothing needs resetting there. The flag check in onClickQd is a second guard on top of the disabled button.

What stays the same: the request parameters docId, perRecId and groupId, the URLs, the result code 200 with an empty Intent, the transitions and the loading calls. Callers still get exactly what they get today. The header comment and the field comment both describe the silent behaviour, so both must be rewritten.

Two examples. First, patientId "123" and no row tapped: today confirm returns silently. With the new lines it shows "请先选择分组" and sends nothing. Second, the doctor taps the row whose group id is 7 and then rotates. Today selectedGroupId becomes "" and no row is highlighted. With the new lines "7" is saved, restored and matched during showGroups, the row is highlighted again, and confirm sends groupId "7". If the reloaded list no longer holds 7, the selection is cleared and confirm shows the hint.

A test should pin down several things. A missing extra does not crash and gives the patient hint. Each empty field gives its own toast and sends no request. A second tap before any callback sends no second request. The button is enabled again after a false status. A saved id is restored and highlighted only when it is present in the reloaded list.

@@ -1,9 +1,11 @@
 /*
  * Lets the doctor pick one of their patient groups and move a patient into it. onCreate reads the
- * patient id from the intent, sets up the list and loads the groups. A tap on a row only records
- * the selected group id; the title bar's confirm button sends the change. A successful change
- * returns result code 200 and closes the screen, while a false status shows the server message and
- * keeps it open.
+ * patient id from the intent, restores a selection kept across recreation, sets up the list and
+ * loads the groups. A tap on a row only records the selected group id; the title bar's confirm
+ * button sends the change, or explains with a toast why it cannot yet. While a change is being
+ * sent the confirm button is disabled so it cannot be sent twice. A successful change returns
+ * result code 200 and closes the screen, while a false status shows the server message and keeps
+ * it open with the selection intact.
  */
 package com.rallefen.hmdoctor.hospitalnew.activity;
 
@@ -45,11 +47,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * Both ids start empty; the confirm button does nothing until the intent has supplied a
-     * patient id and a group row has been tapped.
+     * Both ids start empty. Tapping confirm before the intent has supplied a patient id or before
+     * a group row has been tapped shows a hint instead of sending anything.
      */
     private String patientId = "";
     private String selectedGroupId = "";
+    /** True from the start of a change request until its callbacks have run. */
+    private boolean submitting = false;
+
+    private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,15 @@
         titleView.setText("我的分组");
         rightButton.setText("确定");
         rightButton.setVisibility(View.VISIBLE);
-        patientId = getIntent().getStringExtra("patientid");
+        String extraPatientId = getIntent().getStringExtra("patientid");
+        patientId = extraPatientId == null ? "" : extraPatientId;
+        if (savedInstanceState != null) {
+            // The group list is fetched again; showGroups checks that this id is still in it.
+            String savedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+            if (savedGroupId != null) {
+                selectedGroupId = savedGroupId;
+            }
+        }
         initView();
         loadGroups();
     }
@@ -75,13 +89,26 @@
         DateUtils2.playForwardTransition(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
+    }
+
     @Event(R.id.btn_titlebar_right)
     private void onClickQd(View view) {
-        if (!patientId.equals("")) {
-            if (!selectedGroupId.equals("")) {
-                assignGroup(patientId, selectedGroupId);
-            }
-        }
+        if (submitting) {
+            return;
+        }
+        if (patientId.equals("")) {
+            ToastUtils.toast(MyGroupActivity.this, "未获取到患者信息");
+            return;
+        }
+        if (selectedGroupId.equals("")) {
+            ToastUtils.toast(MyGroupActivity.this, "请先选择分组");
+            return;
+        }
+        assignGroup(patientId, selectedGroupId);
     }
 
     private void loadGroups() {
@@ -124,6 +151,13 @@
     }
 
     private void showGroups(QueryGroupsBean data) {
+        if (data.getGroups() == null || data.getGroups().isEmpty()) {
+            // Nothing to pick from: drop any remembered selection so confirm shows the hint.
+            selectedGroupId = "";
+            recyclerView.setAdapter(null);
+            ToastUtils.toast(MyGroupActivity.this, "暂无分组");
+            return;
+        }
         // A new adapter is built for each load. Its click listener reads the group id from the
         // same data object by position, so positions must follow the order of data.getGroups().
         final GroupAdapter adapter = new GroupAdapter(data);
@@ -131,17 +165,53 @@
         adapter.setOnGroupClickListener(new GroupAdapter.OnGroupClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The id being sent must not change while its request is in flight.
+                if (submitting) {
+                    return;
+                }
                 adapter.setSelection(position);
                 //  adapter为自定义的RecyclerView的adapter
                 selectedGroupId=data.getGroups().get(position).getGroupId()+"";
             }
         });
+
+        int restoredPosition = findGroupPosition(data, selectedGroupId);
+        if (restoredPosition >= 0) {
+            adapter.setSelection(restoredPosition);
+        } else {
+            // The remembered group is not in this list any more, so it cannot be sent.
+            selectedGroupId = "";
+        }
     }
 
     /**
-     * blackloc is sent as groupId and patientId as perRecId.
+     * Returns the position of the group whose id matches groupId, compared the same way the click
+     * listener builds selectedGroupId, or -1 when groupId is empty or not in the list.
+     */
+    private int findGroupPosition(QueryGroupsBean data, String groupId) {
+        if (groupId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < data.getGroups().size(); i++) {
+            if (groupId.equals(data.getGroups().get(i).getGroupId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rightButton.setEnabled(!value);
+    }
+
+    /**
+     * blackloc is sent as groupId and patientId as perRecId. The confirm button stays disabled
+     * until the request reports back.
      */
     private void assignGroup(String patientId, String blackloc) {
+        // Set before sending so a second tap cannot slip in ahead of onStart.
+        setSubmitting(true);
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.modifyPatientGroupUrl, new RallefenParamsBuilder(this));
         params.addStr("docId", HmApplication.getUserInfo().getDocId());
         params.addStr("perRecId", patientId);
@@ -164,12 +234,15 @@
                     DateUtils2.playForwardTransition(MyGroupActivity.this);
                 } else {
                     ToastUtils.toast(MyGroupActivity.this, data.errMsg);
+                    setSubmitting(false);
                 }
                 dismissLoading();
             }
 
             @Override
             public void finished() {
+                // Like the loading indicator, the button is released on whichever callback runs.
+                setSubmitting(false);
                 dismissLoading();
             }
         });
